The quantity counter on a reorder row gives no hint of its limits. Minus still looks usable at 1 and plus at 999, yet tapping them does nothing. A row whose item is unavailable blocks add to cart but still lets people change the count. A number confirmed in the picker is accepted as it comes, even outside the range the buttons enforce. Make the count stay within 1 to 999 however it is set. Show minus and plus as disabled and dimmed at their limits, and the whole counter likewise for unavailable items. Long presses should keep working.

The count on a row currently exists only as the text of `titleOne`. Minus, plus and the add-to-cart button each read that text back and convert it with `toInt()`, and the picker's `onConfirm` writes straight into it. Nothing owns the number, so each place that touches it brings its own idea of what is allowed, or none at all.

The limits show this best. The minus handler acts only when the count is above 1, the plus handler only when it is below 999, and the two long presses write "1" and "999" as literals. `onConfirm` has no check: whatever integer the dialog hands over becomes the count. The range is therefore a habit of the buttons, not a property of the row.

Take a confirmed value of 1500. Under the present lines `titleOne` reads 1500, plus refuses to move because 1500 is not below 999, minus steps to 1499, and add to cart passes 1500 on. A confirmed 0 is just as bad in the other direction: minus does nothing and a quantity of 0 goes to the listener. Whether the dialog can really return such values depends on its own range, which still has to be checked, but the row should not rest on that.

The second gap is what the user sees. At 1 the minus handler silently does nothing, and at 999 plus does the same, with neither view's enabled state touched. A dead tap looks like a missed tap. The handlers know the limit, but that knowledge never reaches the screen.

The third is availability. `setData` enables or disables `button` according to `itemData.available`, but the counter listeners are attached regardless. On an unavailable item a person can step the count to 7 or open the picker, then find that the only control that would use the number is off. The counter should follow the same flag as the button.

I want the number to be an `Int` held by the view, with one setter through which every write goes. `selectedQuantity` clamps with `coerceIn`, shows the result in `titleOne` and refreshes the controls. With that in place the handlers shrink to plain arithmetic, and the picker gets the same range as the buttons without a check of its own.

A smaller fix would be to clamp inside `onConfirm` and add enabled-state calls to each handler. That leaves the same rule in five places, and the next way to set a count would have to remember all of it. Keeping the text as the source also keeps the emptiness checks and the conversions, which exist only because a number is stored as a string.

Another option is to give the dialog a maximum, since `showQuantityDialog` accepts a quantity. Its own comment says that a number there is also appended to the message, so passing 999 would change what the dialog says. It would not bound the low end either. I keep passing null and clamp the result, so a confirmed 1500 becomes 999 and a confirmed 0 becomes 1.

Availability needs its own piece of state, `isCounterActive`, because the enabled state of minus and plus depends on two things at once. `updateCounterControls` combines them: minus is on when the counter is active and the count is above the minimum, plus when it is active and below the maximum, and `titleOne` whenever the counter is active. Both setters call it, so the order in which `setData` assigns them does not matter.

I set alpha along with `isEnabled`. The step controls are images, and an image without a state-dependent drawable probably looks the same when disabled, which would leave the main complaint unsolved. Full opacity comes back whenever a control is enabled again, which matters for recycled rows: a view that last held an unavailable item must not stay dimmed for an available one.

None of the counter listeners uses the item, so they no longer have to be attached on every bind. I attach them once from `initView`, right after `binding` is set. The add-to-cart listener does capture `itemData`, so it stays in `setData`. The adapter creates these views and casts its holder's content view to this class, and none of that changes, nor does the signature of `onAddToCart` that the activity implements.

Long presses need a little care. Both handlers return false, so a click may follow when the finger lifts. Now a hold on minus at 5 sets the count to 1 and disables minus during the gesture, and the platform does not click a disabled view. Even if a click did arrive, 1 minus 1 is clamped back to 1, and 999 plus 1 back to 999. I keep returning false, so the long press is reported as it is today.

For ordinary input the results match. From 998, plus gives 999 under both versions, but now plus is also dimmed, and one tap on minus brings it back at 998. From 2, minus gives 1 and then turns itself off. A fresh bind still starts at 1, so minus begins dimmed on every row, which is the most visible difference in daily use.

Tests should pin the setter through the controls. Bind an available item and expect 1, minus disabled and plus enabled. Hold plus and expect 999 with the states swapped. Confirm 1500 and 0 through `QuantityDialogListener` and expect 999 and 1, with add to cart receiving those same numbers. Finally bind an unavailable item and then an available one to the same view, checking that all three controls go off and that `titleOne` and plus return at full opacity.

@@ -1,16 +1,16 @@
 /*
  * Renders one order-item row with an image, name, model, price, a quantity counter and an
- * add-to-cart button. setData fills the inflated button_panel binding and wires up the counter.
- * Minus, plus and their long presses edit titleOne, and a tap on titleOne opens a number picker
- * whose QuantityDialogListener writes the choice back. For an available item, the add-to-cart
- * button reads titleOne as the quantity and hands it to onAddToCartListener.
+ * add-to-cart button. The counter is wired up once, and setData fills the inflated button_panel
+ * binding for each item. Minus, plus, their long presses and the number picker behind titleOne
+ * all set selectedQuantity, which keeps the count in range and refreshes the counter. For an
+ * available item, the add-to-cart button hands selectedQuantity to onAddToCartListener. For an
+ * unavailable one, both the button and the counter are disabled.
  */
 package com.pelnelia.android_v2.modules.order.reorder
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +32,24 @@
 		// 添加到购物车按钮点击的监听器
 		internal var onAddToCartListener: OnAddToCartListener? = null
 
+		/**
+		 * The count shown in titleOne. Every change goes through this setter, which keeps it
+		 * between MIN_QUANTITY and MAX_QUANTITY.
+		 */
+		private var selectedQuantity = MIN_QUANTITY
+				set(value) {
+						field = value.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+						binding.titleOne.text = field.toString()
+						updateCounterControls()
+				}
+
+		// 数量控件是否可操作，商品不可用时为false
+		private var isCounterActive = true
+				set(value) {
+						field = value
+						updateCounterControls()
+				}
+
 		constructor(context: Context) : super(context) {
 				initView()
 		}
@@ -49,6 +67,7 @@
 				// Inflating with this view as root adds the layout as its first child, which is
 				// why the binding is taken from getChildAt(0).
 				binding = ButtonPanelBinding.bind(getChildAt(0))
+				setupCounter()
 		}
 
 		/**
@@ -80,49 +99,9 @@
 				binding.textTwo.setText(textTwoString)
 				// Each bind resets the count to 1, so a recycled row does not carry over the
 				// quantity chosen for a previous item.
-				binding.titleOne.text = "1"
-				//-
-				binding.imageTwo.setOnClickListener {
-						if (!TextUtils.isEmpty(binding.titleOne.getText().toString())) {
-								// Minus stops at 1: a count of 2 becomes 1, and a count of 1 stays
-								// 1.
-								if (binding.titleOne.getText().toString().toInt() > 1) {
-										binding.titleOne.setText((binding.titleOne.getText().toString().toInt() - 1).toString())
-								}
-						}
-				}
-				//长按，重置数量
-				binding.imageTwo.setOnLongClickListener {
-						if (!TextUtils.isEmpty(binding.titleOne.getText().toString())) {
-								if (binding.titleOne.getText().toString().toInt() > 1) {
-										binding.titleOne.text = "1"
-								}
-						}
-						// Returning false leaves the long press unconsumed, so the click handler
-						// may also run. Because the count is then 1, that decrement changes
-						// nothing.
-						false
-				}
-				//弹窗选择数量
-				binding.titleOne.setOnClickListener {
-						showQuantityDialog(null, QuantityDialogListener(this))
-				}
-				//+
-				binding.imageThree.setOnClickListener {
-						if (!TextUtils.isEmpty(binding.titleOne.getText().toString())) {
-								// Plus stops at 999: 998 becomes 999, and 999 stays 999.
-								if (binding.titleOne.getText().toString().toInt() < 999) {//商品上限数量999
-										binding.titleOne.text = (binding.titleOne.getText().toString().toInt() + 1).toString()
-								}
-						}
-				}
-				//长按，数量设为上限999
-				binding.imageThree.setOnLongClickListener {
-						binding.titleOne.text = "999"
-						// As with minus, the click may follow the long press, but the 999 check
-						// keeps the count from going higher.
-						false
-				}
+				selectedQuantity = MIN_QUANTITY
+				//商品不可用时，数量也不可修改
+				isCounterActive = itemData.available
 
 				// The click listener is only set for available items. A listener left from an
 				// earlier bind stays attached, but a disabled button does not fire it.
@@ -132,16 +111,63 @@
 						binding.button.isEnabled = true
 						binding.button.setOnClickListener(View.OnClickListener {
 								if (null != onAddToCartListener) {
-										// The quantity passed on is whatever titleOne shows at the
-										// moment of the tap, set by the buttons or by the picker's
-										// confirmed value.
-										onAddToCartListener!!.onAddToCart(itemData, binding.titleOne.getText().toString().toInt())
+										// The quantity passed on is the count at the moment of the
+										// tap, which is also what titleOne shows.
+										onAddToCartListener!!.onAddToCart(itemData, selectedQuantity)
 								}
 						})
 				} else {
 						binding.button.isClickable = false
 						binding.button.isEnabled = false
 				}
+		}
+
+		/**
+		 * None of these listeners depends on the bound item, so they are attached only once.
+		 */
+		private fun setupCounter() {
+				//-
+				binding.imageTwo.setOnClickListener {
+						selectedQuantity -= 1
+				}
+				//长按，重置数量
+				binding.imageTwo.setOnLongClickListener {
+						selectedQuantity = MIN_QUANTITY
+						// Returning false leaves the long press unconsumed. A click that still
+						// follows changes nothing, because the setter stops at the limit.
+						false
+				}
+				//弹窗选择数量
+				binding.titleOne.setOnClickListener {
+						showQuantityDialog(null, QuantityDialogListener(this))
+				}
+				//+
+				binding.imageThree.setOnClickListener {
+						selectedQuantity += 1
+				}
+				//长按，数量设为上限
+				binding.imageThree.setOnLongClickListener {
+						selectedQuantity = MAX_QUANTITY
+						false
+				}
+		}
+
+		private fun updateCounterControls() {
+				setControlEnabled(binding.titleOne, isCounterActive)
+				setControlEnabled(binding.imageTwo, isCounterActive && selectedQuantity > MIN_QUANTITY)
+				setControlEnabled(binding.imageThree, isCounterActive && selectedQuantity < MAX_QUANTITY)
+		}
+
+		private fun setControlEnabled(view: View, enabled: Boolean) {
+				view.isEnabled = enabled
+				view.alpha = if (enabled) 1f else DISABLED_ALPHA
+		}
+
+		companion object {
+				private const val MIN_QUANTITY = 1
+				//商品上限数量999
+				private const val MAX_QUANTITY = 999
+				private const val DISABLED_ALPHA = 0.4f
 		}
 
 		interface OnAddToCartListener {
@@ -159,7 +185,7 @@
 				}
 
 				override fun onConfirm(alertDialog: AlertDialog, i: Int) {
-						reOrderItemView.binding.titleOne.setText(i.toString())
+						reOrderItemView.selectedQuantity = i
 						alertDialog.dismiss()
 				}
 		}
